The Excel import utility renders numbers and dates in two places with the same code copied. Plain cells and formula results each repeat the whole-number check, the plain-string fallback and the yyyy-MM-dd date text, so a fix to one path can silently miss the other. The header-to-field mapping rescans the whole metaMap for every column. The two row branches also write the same column bounds check in two different, hard-to-read ways. This should be simplified so each rule exists once, with no change to the values, messages or row handling callers get today.

The class does three things that matter here: it maps header texts to field names, it walks data rows into either a map or a reflectively filled bean, and it renders cells as text. Each of these has some repetition or awkward phrasing, and the text rendering has the worst of it, because it is duplicated between two methods that are meant to agree.

In getCellValue, the NUMERIC case checks DateUtil.isCellDateFormatted. If the cell is a date, it turns the number into a Date with DateUtil.getJavaDate and formats it with a new SimpleDateFormat("yyyy-MM-dd"). Otherwise it rounds the value to a Long and compares Double.parseDouble(temp+".0") with the original. It prints the Long when they are equal and getPlainString of the double's string otherwise. parseFormula's NUMERIC case does the same two things for cellValue.getNumberValue(), only with a different date test: isADateFormat on the cell style combined with isValidExcelDate. The formatting code is identical apart from where the number comes from, and getCellValue reads cell.getNumericCellValue() twice in one expression. The comments that explain the rounding and the date text sit on the getCellValue copy only, so anyone reading parseFormula has to know the two are meant to match.

I want one helper that renders a double as whole-number or plain text, and one that renders an Excel date number as yyyy-MM-dd. The existing comments move onto those helpers, since that is where the behaviour will live. Both cases then read their number once into a local and pick between the two helpers. Each keeps its own date test, because the tests really differ: a formula cell's date-ness comes from its style, not from isCellDateFormatted. The formula branch keeps the same short-circuit order, isADateFormat first and isValidExcelDate second. The plain-cell branch still decides on isCellDateFormatted alone.

One small detail in the numeric text: the present code wraps getPlainString(...) in String.valueOf. Since getPlainString already returns a String, String.valueOf of it returns the same text, so the helper can return getPlainString's result directly. The examples do not change. 42.0 gives "42" through the Long path. 0.5 has Math.round of 1, so "1.0" does not equal 0.5, and the text is getPlainString("0.5"), which is "0.5". 1.5E-5 rounds to 0, the comparison fails, and BigDecimal("1.5E-5").toPlainString() gives "0.000015". A date-formatted 45000 gives "2023-03-15" on both paths, before and after, because the same getJavaDate and SimpleDateFormat calls run on the same value.

I could make the helpers take a Cell or a CellValue instead of a double. That would bring the source-specific lookup back into the helper and need two overloads, which defeats the point. A double parameter is the common ground, and it makes the helpers static and free of POI cell state. Date and SimpleDateFormat stay imported because the date helper uses them.

Declaring a local inside a switch case without braces is legal in Java as long as no other case declares the same name. In getCellValue only NUMERIC introduces it. In parseFormula only NUMERIC introduces both the number and the date-format flag. The exception handling around the switch in getCellValue is unchanged. Any failure inside still becomes the same generic RuntimeException, and a formula evaluation failure still falls back to getRichStringCellValue.

The header mapping has the second piece of awkwardness. For every header column it loops over metaMap.keySet(), calls metaMap.get(key) and compares it with the header text. A matching key is written into sortedTableColumnNameList at the column position, and a later match overwrites an earlier one. That is an inverted lookup done the slow way. Building a header-text-to-field-name map once from metaMap.entrySet() gives the same answer. Iterating the entries in the map's own order and putting value to key means that when several keys share a header, the one iterated last ends up in the map. That is exactly the documented "last wins" rule, since entrySet and keySet walk a map in the same order. Each column slot then becomes a single get on that map.

The edge cases line up. A header with no matching value gives null from get, just as the slot stayed null before. A metaMap value of null becomes a null key in the inverse HashMap. getCellValue never returns null, so no header can hit it, just as "".equals(null) or "Name".equals(null) never matched before. The empty strings used to pad skipped header columns behave as before too: if some metaMap value is "", a padded column maps to that key, both before and after. Take headers "Name" in A and "Price" in C with metaMap unit_price to "Price" and name to "Name". The padded list is ["Name", "", "Price"], and the field names come out as [name, null, unit_price] either way.

The third spot is the column bounds check in the row loop. The map branch writes sortedTableColumnNameList.length-1 < cell.getColumnIndex() and continues. The bean branch writes the negation of the same expression and nests the whole field-setting body inside it. Reading both forms takes more effort than the check deserves. I want both branches to say cell.getColumnIndex() >= sortedTableColumnNameList.length and continue, so the bean branch's body loses one level of nesting and reads like the map branch. For any non-negative index and array length, the two comparisons are equivalent.

The bean branch needs care with colNo, which appears only in the error messages of the outer catch blocks. Today it is incremented once per in-range cell, mapped or not, and never for cells beyond the header row. With the early continue placed before the lookup, colNo ++ still runs at the end of the loop body only for in-range cells. Unmapped in-range cells still fall through the isEmpty check to the increment. The inner try with its NoSuchFieldException and IllegalAccessException messages moves out one indentation level but is otherwise unchanged, including the comments about getDeclaredField and about the outer catch wrapping the message. The continue sits inside the for loop inside the outer try, so it does not interfere with the catch handling.

Nothing here touches the public surface. importExcel keeps its signature, and getPlainString stays public and static with the same behaviour. The new helpers are private. The import of a Map.class target with a null limit still returns the same list of string maps. The limit check, the two-empty-cells stop rule and rowNo handling are outside these regions and stay as they are. A bean target such as Counted still gets each field through getFieldValue, which keeps calling getCellValue for types other than BigDecimal, Boolean, Integer and Double.

For tests, I would pin the rendering through both paths. One sheet should hold a plain numeric cell and a formula cell that evaluate to 42, 0.5 and 1.5E-5, and both should import as "42", "0.5" and "0.000015". A date-formatted 45000 should read "2023-03-15" both as a value cell and as a formula cell with a date style. On the mapping side, a metaMap with two keys sharing one header should keep the behaviour the current iteration order gives, ideally with a LinkedHashMap so the order is defined. A header matching nothing should leave that column out of the map result. A row with cells beyond the last header should still import without error in both branches. The error message for a missing bean field should still report the same column number as before.

@@ -73,18 +73,17 @@
             sheetColumnNameList.add(getCellValue(cell));
         }
 
-        // Field name per column. A slot stays null when no metaMap value equals that header, and
-        // if several keys share the same header text, the one iterated last wins.
+        // Header text to field name, built once instead of scanning metaMap for every column. If
+        // several keys share the same header text, the one iterated last wins.
+        Map<String, String> fieldNameByHeader = Maps.newHashMap();
+        for (Map.Entry<String, String> entry : metaMap.entrySet()) {
+            fieldNameByHeader.put(entry.getValue(), entry.getKey());
+        }
+
+        // Field name per column. A slot stays null when no metaMap value equals that header.
         String[] sortedTableColumnNameList = new String[sheetColumnNameList.size()];
-
-        int count = 0;
-        for (String sheetColumnName : sheetColumnNameList) {
-            for (String key : metaMap.keySet()) {
-                if(sheetColumnName.equals(metaMap.get(key))) {
-                    sortedTableColumnNameList[count] = key;
-                }
-            }
-            count++;
+        for (int i = 0; i < sheetColumnNameList.size(); i++) {
+            sortedTableColumnNameList[i] = fieldNameByHeader.get(sheetColumnNameList.get(i));
         }
 
         //2、逐行逐列进行解析
@@ -111,7 +110,7 @@
             if (Map.class.isAssignableFrom(clazz)) {  //动态解析
                 Map<String,Object> map = Maps.newHashMap();
                 for (Cell cell : row) {
-                    if (sortedTableColumnNameList.length-1 < cell.getColumnIndex()) {
+                    if (cell.getColumnIndex() >= sortedTableColumnNameList.length) {
                         continue;
                     }
 
@@ -126,27 +125,28 @@
                 try {
                     T clazzInstance = clazz.newInstance();
                     for (Cell cell : row) {
-                        if (!(sortedTableColumnNameList.length-1 < cell.getColumnIndex())) {
-                            String cellName = sortedTableColumnNameList[cell.getColumnIndex()];
-                            if (!StringUtils.isEmpty(cellName)) {
-                                try {
-                                    // Unlike the map branch, the metaMap key is used unconverted
-                                    // and must name a field declared on clazz itself, since
-                                    // getDeclaredField ignores inherited fields.
-                                    Field field = clazz.getDeclaredField(cellName);
-                                    field.setAccessible(true);
-                                    field.set(clazzInstance, getFieldValue(field, cell));
-                                } catch (NoSuchFieldException e) {
-                                    e.printStackTrace();
-                                    // This RuntimeException is thrown inside the outer try, so the
-                                    // generic catch below wraps it again with the row and column.
-                                    throw new RuntimeException("提示：对象类型不存在该字段" + cellName);
-                                } catch (IllegalAccessException e) {
-                                    throw new RuntimeException("提示：获取传入对象类型的属性失败.");
-                                }
+                        if (cell.getColumnIndex() >= sortedTableColumnNameList.length) {
+                            continue;
+                        }
+                        String cellName = sortedTableColumnNameList[cell.getColumnIndex()];
+                        if (!StringUtils.isEmpty(cellName)) {
+                            try {
+                                // Unlike the map branch, the metaMap key is used unconverted
+                                // and must name a field declared on clazz itself, since
+                                // getDeclaredField ignores inherited fields.
+                                Field field = clazz.getDeclaredField(cellName);
+                                field.setAccessible(true);
+                                field.set(clazzInstance, getFieldValue(field, cell));
+                            } catch (NoSuchFieldException e) {
+                                e.printStackTrace();
+                                // This RuntimeException is thrown inside the outer try, so the
+                                // generic catch below wraps it again with the row and column.
+                                throw new RuntimeException("提示：对象类型不存在该字段" + cellName);
+                            } catch (IllegalAccessException e) {
+                                throw new RuntimeException("提示：获取传入对象类型的属性失败.");
                             }
-                            colNo ++;
                         }
+                        colNo ++;
                     }
                     result.add(clazzInstance);
                 }  catch (InstantiationException e) {
@@ -225,19 +225,8 @@
 
             switch (cell.getCellType()) {
                 case NUMERIC: // 数字
-                    // Date-formatted numbers become yyyy-MM-dd text in the default time zone,
-                    // dropping any time of day.
-                    if (DateUtil.isCellDateFormatted (cell)) {
-                        double d = cell.getNumericCellValue ();
-                        Date date = DateUtil.getJavaDate (d);
-                        ret = new SimpleDateFormat ("yyyy-MM-dd").format (date);
-                    } else {
-                        Long temp = Math.round (cell.getNumericCellValue ());
-                        // Whole numbers print without a decimal part, e.g. 42.0 gives "42". Others
-                        // go through getPlainString, so 0.5 stays "0.5" and 1.5E-5 becomes
-                        // "0.000015".
-                        ret = Double.parseDouble (temp+".0") == cell.getNumericCellValue () ? String.valueOf (temp) : String.valueOf (getPlainString (String.valueOf (cell.getNumericCellValue ())));
-                    }
+                    double number = cell.getNumericCellValue ();
+                    ret = DateUtil.isCellDateFormatted (cell) ? formatDate (number) : formatNumber (number);
                     break;
                 case STRING: // 字符串
                     ret = cell.getStringCellValue ().trim ();
@@ -284,20 +273,33 @@
                 ret = cellValue.getStringValue().trim();
                 break;
             case NUMERIC:
-                if (DateUtil.isADateFormat(cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString()) && DateUtil.isValidExcelDate(cellValue.getNumberValue())) {
-                    double d = cellValue.getNumberValue();
-                    Date date = DateUtil.getJavaDate(d);
-                    ret = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                } else {
-                    Long temp = Math.round (cellValue.getNumberValue ());
-                    ret = (Double.parseDouble (temp+".0") == cellValue.getNumberValue ()) ? String.valueOf (temp) : String.valueOf (getPlainString (String.valueOf (cellValue.getNumberValue ())));
-                }
+                double number = cellValue.getNumberValue();
+                boolean dateFormat = DateUtil.isADateFormat(cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
+                ret = dateFormat && DateUtil.isValidExcelDate(number) ? formatDate(number) : formatNumber(number);
                 break;
             default:
                 break;
         }
 
         return ret;
+    }
+
+    /**
+     * Renders an Excel date value as yyyy-MM-dd text in the default time zone, dropping any time
+     * of day.
+     */
+    private static String formatDate(double excelDate) {
+        Date date = DateUtil.getJavaDate(excelDate);
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Renders a number as cell text. Whole numbers print without a decimal part, e.g. 42.0 gives
+     * "42". Others go through getPlainString, so 0.5 stays "0.5" and 1.5E-5 becomes "0.000015".
+     */
+    private static String formatNumber(double value) {
+        Long temp = Math.round (value);
+        return Double.parseDouble (temp+".0") == value ? String.valueOf (temp) : getPlainString (String.valueOf (value));
     }
 
     /**
